Finishing a turn-based match ignores the state the match is in on the server. Whatever comes back from loading it, the local game and both results are sent as the final data. That only works for an active match on the local player's turn. When the opponent has already finished it, the local player must still acknowledge the outcome. Today that acknowledgement never happens and the attempt just fails. Canceled, expired or not-yet-started matches also produce only a raw server error. Each match state should be handled on purpose, with a clear message where nothing can be done.

Today finishMatch loads the match and, on a successful load, always does the same thing. It rebuilds a RemoteGame through controller.buildGame from result.getMatch(), builds the two ParticipantResult objects, and hands both to completeMatch. completeMatch then calls the three-argument-plus-results finishMatch on Games.TurnBasedMultiplayer. The only branch is on whether the load itself succeeded. What the loaded match says about itself is never read, even though the method's own comment stresses that the work is built "on the match as the server currently holds it".

That is the gap. A turn-based match can be in several states, and only one of them accepts final data and results from this player: active and on this player's turn. In every other case the finish call is probably rejected by the server. The player then sees "Could not finish match." followed by a status code and message. Two of those cases are worse than a confusing message.

The first bad case is a match the opponent has already finished. Play Games expects each remaining participant to acknowledge that outcome, by finishing the match without data or results. The present code never does that. It always tries to overwrite the final data and results, that attempt fails, and the match probably stays waiting for this player's confirmation. The second bad case is a match that was canceled, has expired, or is still auto-matching. There is nothing to finish in those states, yet the code still builds a game and makes a network call whose failure text says nothing useful.

So the callback should branch on match.getStatus(). For MATCH_STATUS_ACTIVE it also checks getTurnStatus(). Only when that is MATCH_TURN_STATUS_MY_TURN does it do what it does today: build the game and call completeMatch with the same results and matchId. If it is not this player's turn, a plain message says so, and no network call is made that would be refused.

For MATCH_STATUS_COMPLETE the opponent has already sent data and results, so this side only confirms. That uses the two-argument finishMatch(apiClient, matchId), wrapped in a small confirmMatch method. Its failure is reported through reportError in the same way completeMatch reports its own, under the prefix "Could not confirm finished match.". If this player's turn status is already MATCH_TURN_STATUS_COMPLETE, the confirmation has been given and the callback does nothing.

Canceled, expired and auto-matching matches each get their own plain message. A default branch covers any status value the switch does not name, and includes that value in the message, so a future state is not silently misreported as "not started".

Some of these messages have no Status attached, because nothing failed on the server. reportError needs a Status, so I add a reportMessage helper that posts a bare ActionEntry. reportError is then expressed through it. Its output stays exactly as before: prefix, space, then code and message in parentheses. Its comment says it is shared by "both failure paths". That stops being true once confirmation adds a third path, so the comment has to change. The file header and the finishMatch comment also describe a single unconditional path and need rewording.

I considered other approaches the code seems to suggest. One is to keep the unconditional finish and interpret its failure status afterwards. But the status code from a rejected finish does not tell which case applied, and by then the game has already been serialized for nothing. Another is to have the caller check the match state before calling finishMatch. That would mean a second load, and it could race with the load done here. The loaded match is already in hand inside the callback, so deciding there is both cheaper and consistent with the comment's promise.

There are a few details to keep in mind. buildGame now receives the local match variable rather than result.getMatch(). That is the same object, so buildGame's input is unchanged. buildResults and buildResult are untouched, so placings and result codes are identical for the path that still sends them. The serialized data still goes through getBytes() with the default charset, so the stored format does not move. The load-failure text "Could not load match to finish." stays word for word. The early return replaces the else branch and does not change behaviour. The one caller in PlayGamesController constructs MatchFinisher and calls finishMatch with the same four arguments, so it compiles and behaves the same for the ordinary case. The only new import is TurnBasedMatch, from the games library the file already uses.

Here is one example with the present lines: an active match on this player's turn, with black winning by FINISHED_NORMAL. The match is loaded, and finishMatch sends the JSON plus a loss at placing 2 for white's participant and a win at placing 1 for black's. Under the new lines the status is MATCH_STATUS_ACTIVE and the turn status is MATCH_TURN_STATUS_MY_TURN, so exactly the same call with the same results is made.

Here is a second example: the opponent finished first, so the match is MATCH_STATUS_COMPLETE and this player's turn status is not yet complete. Today the full finish is attempted, probably rejected, and the player sees "Could not finish match. (code message)" with no acknowledgement given. Under the new lines the two-argument finishMatch is called, nothing is posted on success, and on failure "Could not confirm finished match. (code message)" is posted. A canceled match now posts "Could not finish match: it was canceled." and makes no network call.

A test should mock the loaded match for each status and turn status. It should assert that only active-and-my-turn triggers the data-carrying finish with the two results, unchanged from today. It should assert that complete-and-not-yet-confirmed triggers only the two-argument finish, and that complete-and-confirmed triggers nothing. Finally, it should assert that canceled, expired, auto-matching and an unknown value each post their exact ActionEntry text with no finish call. Load-failure reporting should keep its current text.

@@ -1,9 +1,11 @@
 /*
- * Ends a turn-based Play Games match. finishMatch loads the match asynchronously and rebuilds the
- * RemoteGame through PlayGamesController from the loaded match, both player types and the local
- * game's turns. It then sends that game as JSON together with one ParticipantResult per color. A
- * failure at either async step is posted to the EventBus as an ActionEntry carrying the status
- * code and message; nothing is retried.
+ * Ends a turn-based Play Games match. finishMatch loads the match asynchronously and acts on its
+ * state. An active match on the local player's turn gets a RemoteGame rebuilt through
+ * PlayGamesController from the loaded match, both player types and the local game's turns; that
+ * game is sent as JSON together with one ParticipantResult per color. A match the opponent has
+ * already finished is only confirmed. Canceled, expired and not yet started matches are reported
+ * as a plain ActionEntry. A failure at any async step is posted to the EventBus as an ActionEntry
+ * carrying the status code and message; nothing is retried.
  */
 package com.elridor.doublemill3.playgames;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.multiplayer.ParticipantResult;
+import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
 import com.elridor.doublemill3.model.ActionEntry;
 import com.elridor.doublemill3.game.Game;
 import com.elridor.doublemill3.game2.PlayerType;
@@ -38,8 +41,10 @@
     }
 
     /**
-     * Returns at once; all work happens in the loadMatch callback, so the final data is built on
-     * the match as the server currently holds it.
+     * Returns at once; all work happens in the loadMatch callback, so what is sent depends on the
+     * match as the server currently holds it. Only an active match on the local player's turn is
+     * finished with the local game and results; a match the opponent already finished is confirmed;
+     * any other state is reported and left alone.
      */
     void finishMatch(@NonNull String matchId,
                      @NonNull PlayerType white,
@@ -47,11 +52,38 @@
                      @NonNull Game game) {
         Games.TurnBasedMultiplayer.loadMatch(apiClient, matchId).setResultCallback(result -> {
             Status status = result.getStatus();
-            if (status.isSuccess()) {
-                RemoteGame remoteGame = controller.buildGame(result.getMatch(), white, black, game.getTurns());
-                completeMatch(remoteGame, buildResults(remoteGame, game), matchId);
-            } else {
+            if (!status.isSuccess()) {
                 reportError("Could not load match to finish.", status);
+                return;
+            }
+            TurnBasedMatch match = result.getMatch();
+            switch (match.getStatus()) {
+                case TurnBasedMatch.MATCH_STATUS_ACTIVE:
+                    if (match.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN) {
+                        RemoteGame remoteGame = controller.buildGame(match, white, black, game.getTurns());
+                        completeMatch(remoteGame, buildResults(remoteGame, game), matchId);
+                    } else {
+                        reportMessage("Could not finish match: it is not your turn.");
+                    }
+                    break;
+                case TurnBasedMatch.MATCH_STATUS_COMPLETE:
+                    // The opponent already sent the final data and results. This player only has to
+                    // acknowledge them, unless that has already happened.
+                    if (match.getTurnStatus() != TurnBasedMatch.MATCH_TURN_STATUS_COMPLETE) {
+                        confirmMatch(matchId);
+                    }
+                    break;
+                case TurnBasedMatch.MATCH_STATUS_CANCELED:
+                    reportMessage("Could not finish match: it was canceled.");
+                    break;
+                case TurnBasedMatch.MATCH_STATUS_EXPIRED:
+                    reportMessage("Could not finish match: it has expired.");
+                    break;
+                case TurnBasedMatch.MATCH_STATUS_AUTO_MATCHING:
+                    reportMessage("Could not finish match: it has not started yet.");
+                    break;
+                default:
+                    reportMessage("Could not finish match: unexpected match state (" + match.getStatus() + ").");
             }
         });
     }
@@ -65,6 +97,17 @@
                 .setResultCallback(matchResult -> {
                     if (!matchResult.getStatus().isSuccess()) {
                         reportError("Could not finish match.", matchResult.getStatus());
+                    }
+                });
+    }
+
+    private void confirmMatch(@NonNull String matchId) {
+        // Finishing without data or results acknowledges the outcome the opponent already sent.
+        // Success is silent and only a failure is reported.
+        Games.TurnBasedMultiplayer.finishMatch(apiClient, matchId)
+                .setResultCallback(matchResult -> {
+                    if (!matchResult.getStatus().isSuccess()) {
+                        reportError("Could not confirm finished match.", matchResult.getStatus());
                     }
                 });
     }
@@ -116,10 +159,17 @@
     }
 
     /**
-     * Shared by both failure paths; the message is the prefix followed by the status code and
-     * status message in parentheses.
+     * Shared by every failure that comes with a status; the message is the prefix followed by the
+     * status code and status message in parentheses.
      */
     private void reportError(@NonNull String messagePrefix, @NonNull Status status) {
-        eventBus.post(new ActionEntry(messagePrefix + " (" + status.getStatusCode() + " " + status.getStatusMessage() + ")"));
+        reportMessage(messagePrefix + " (" + status.getStatusCode() + " " + status.getStatusMessage() + ")");
+    }
+
+    /**
+     * Posts the message as it is, for match states that cannot be finished from this side.
+     */
+    private void reportMessage(@NonNull String message) {
+        eventBus.post(new ActionEntry(message));
     }
 }
